When a feedback message is resent, the outcome goes to whichever entry is last in the list once the response arrives. If another message is added while the request is under way, that newer entry gets the resent message's success or failure status, and possibly its failure tip, while the message that was actually resent keeps its old state. Users then see the wrong message marked as sent or failed. The outcome, including any tip, should always land on the message that was last when the resend was set up, whatever happens to the list afterwards. Statuses, tip texts and the adapter refresh should stay as they are.

The callback has no notion of which message it belongs to. It holds only the activity, and each outcome path looks up activity.messages.get(activity.messages.size() - 1) at the moment the response is handled. The comment in onFailure admits the assumption: the message being resent must still be at the end of the list when the response arrives. Nothing in these lines enforces that, and a network request leaves plenty of time for it to stop being true.

The cause is therefore when the lookup happens, not how the response is interpreted. The word "still" in that comment implies that the message is at the end when the resend begins. That is the moment at which the last entry can be trusted, so the position should be turned into a reference then and never looked up again. Once the callback holds the ChatMessage itself, later additions to the list cannot redirect the result.

Take a list holding A and B, where B has status 2 and is being resent. While the request is in flight the user sends C, so the list becomes A, B, C. The response has a status of "success". Under the present lines the lookup returns C, so C gets status 0 and B stays at 2: the message that went through still looks failed, and C is shown as delivered whatever its own request does. With the reference taken at construction, B gets status 0 and C is left alone.

The failure side is worse, because text travels along with the status. Suppose the same list receives a response whose status is "error" and whose msg is "busy". Today C gets status 2 and the tip "busy", although the server said nothing about C. Under the new lines B gets both. If msg is an empty string, the tip is 发送失败 as it is now, again on B. Only the target moves; the choice between the two tips is untouched.

I take the reference in the constructor and leave its signature alone. Passing the ChatMessage in as a second argument would be more explicit, but it would oblige the code that creates the callback to change too, and that code lives elsewhere. Reading the last entry from the activity during construction gives the same object as long as the callback is created while the resent message is at the end. That is probably how it is used, since the callback would naturally be built as the request is sent, but the call site should be checked for it. I put that requirement in a comment at the assignment, because it replaces the old and stricter one.

Remembering the index instead of the object would be a smaller step, but a weaker one. An index survives additions at the end, yet it goes wrong as soon as older messages are inserted in front or an entry is removed, and it would need a bounds check at response time. The object reference has neither problem. Searching the list for a matching message when the response arrives would need some identity to compare, and nothing in these lines offers one.

The empty cases need care. Today every path is guarded by a check that the list is non-null and has at least one entry. That check moves to the constructor, where the field becomes null if there is nothing to take, and each path then tests the field. If the list is empty when the callback is created and gains an entry before the response, the present code marks that unrelated entry; the new code does nothing, which is right, since no message was captured.

The opposite case also shifts slightly. If the list is emptied or set to null during the request, the present code does nothing at all, whereas the new code still sets the status on the captured message and refreshes the adapter if there is one. The message is no longer in the list, so no other entry is altered and the refresh merely redraws what is there. One limit remains: if the activity rebuilds the list with fresh ChatMessage objects while a request is pending, the result goes to the old object and does not appear on the new one. Whether that happens has to be checked in the activity; even then, leaving the new entry untouched seems better to me than marking whichever one is last.

All five outcome paths have to move together: the network error, the success status, the failure status, the exception handler and the empty body. Leaving any one on the late lookup would keep the bug for that kind of response and make the behaviour harder to predict. The class comment also has to say when the message is chosen, because it currently describes the last entry without any moment attached and ties the do-nothing case to the list's state on every path.

A test should build the callback with A and B in the list, append C, and then drive each path in turn, asserting that B changes and C does not. For the failure status it should check the tip as well, once with "busy" and once with an empty msg, and for a response lacking msg it should check that B gets status 2 with its tip unchanged. A further case should create the callback on an empty list, add an entry, deliver a success and confirm that the entry keeps its status. The ordinary case, where nothing is added in between, should give the same result as before.

@@ -1,9 +1,10 @@
 /*
- * Records the outcome of resending a feedback message on the last entry of the activity's message
- * list, then refreshes the adapter. A success status sets that entry's status to 0. A failure
- * status sets 2 and uses the server's msg as the tip, or 发送失败 when msg is empty. A network error,
- * empty body or bad JSON sets 2 without a tip. Every path does nothing when the list is null or
- * empty.
+ * Records the outcome of resending a feedback message on that message, then refreshes the adapter.
+ * The message is the last entry of the activity's message list at the time this callback is
+ * created; entries added while the request is running are not affected. A success status sets the
+ * message's status to 0. A failure status sets 2 and uses the server's msg as the tip, or 发送失败
+ * when msg is empty. A network error, empty body or bad JSON sets 2 without a tip. Every path does
+ * nothing when the list was null or empty at creation.
  */
 package com.selroza.wenwan.ui;
 
@@ -18,18 +19,24 @@
 
 class FeedbackResendCallback extends RequestCallBack<String> {
 	final FeedbackActivity activity;
+	// The message being resent, or null when the list had no entry to resend.
+	final ChatMessage message;
 
 	FeedbackResendCallback(FeedbackActivity feedbackActivity) {
 		activity = feedbackActivity;
+		// The list may grow before the response arrives, so the entry is picked here. The callback
+		// must be created while the message being resent is at the end of the list.
+		if (activity.messages != null && activity.messages.size() > 0) {
+			message = activity.messages.get(activity.messages.size() - 1);
+		} else {
+			message = null;
+		}
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		if (activity.messages != null && activity.messages.size() > 0) {
-			// The result is applied to the last entry, so the message being resent must still be
-			// at the end of the list when the response arrives.
-			ChatMessage chatMessage = activity.messages.get(activity.messages.size() - 1);
-			chatMessage.setStatus(2);
+		if (message != null) {
+			message.setStatus(2);
 			if (activity.adapter != null) {
 				activity.adapter.notifyDataSetChanged();
 			}
@@ -43,9 +50,8 @@
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				if ("success".equalsIgnoreCase(jsonObject.getString("status"))) {
-					if (activity.messages != null && activity.messages.size() > 0) {
-						ChatMessage chatMessage = activity.messages.get(activity.messages.size() - 1);
-						chatMessage.setStatus(0);
+					if (message != null) {
+						message.setStatus(0);
 						if (activity.adapter != null) {
 							activity.adapter.notifyDataSetChanged();
 						}
@@ -54,14 +60,13 @@
 					// A missing msg field throws here and falls through to the catch, which marks
 					// the message failed without setting a tip.
 					String tip = jsonObject.getString("msg");
-					if (activity.messages != null && activity.messages.size() > 0) {
-						ChatMessage chatMessage = activity.messages.get(activity.messages.size() - 1);
-						chatMessage.setStatus(2);
+					if (message != null) {
+						message.setStatus(2);
 
 						if (TextUtils.isEmpty(tip)) {
-							chatMessage.setTip("发送失败");
+							message.setTip("发送失败");
 						} else {
-							chatMessage.setTip(tip);
+							message.setTip(tip);
 						}
 
 						if (activity.adapter != null) {
@@ -70,16 +75,16 @@
 					}
 				}
 			} catch (Exception e) {
-				if (activity.messages != null && activity.messages.size() > 0) {
-					activity.messages.get(activity.messages.size() - 1).setStatus(2);
+				if (message != null) {
+					message.setStatus(2);
 					if (activity.adapter != null) {
 						activity.adapter.notifyDataSetChanged();
 					}
 				}
 			}
 		} else {
-			if (activity.messages != null && activity.messages.size() > 0) {
-				activity.messages.get(activity.messages.size() - 1).setStatus(2);
+			if (message != null) {
+				message.setStatus(2);
 				if (activity.adapter != null) {
 					activity.adapter.notifyDataSetChanged();
 				}
